Simplify how ClockTime handles its minute step. Today the knowledge of what FIVE means is spread over setDate, toDate and two private conversion helpers, each with its own literals: the divisor 5, the limits 12 and 60, and 0xff for unspecified. The hour and minute limits are kept as doubles and cast back to Long on every check. Anyone touching the step logic has to keep all of these in agreement. The meaning of a step should live in one place and the unset marker should be written once. Stored field values, toDate results and existing calls must stay exactly as they are.

ClockTime stores an hour and a minute in two 8-bit fields, and the minute field means different things depending on minuteStep. In ONE it holds plain minutes, and in FIVE it holds a count of five-minute steps. The enum that selects between them carries no information beyond its name, so every place that needs the difference has to compare against MinuteStep.FIVE and then call the right helper. setDate does this on the way in and toDate does it on the way out.

The two helpers restate the same fact with different numbers. minutesToStep tests i % 5, divides by 5 and refuses a count of 12 or more. stepToMinutes multiplies by 5 and refuses a result of 60 or more. All four numbers follow from one value, the length of a step in minutes, yet nothing in the code ties them together. The marker 0xff is also written out in both helpers and in the constructor, with a comment in each helper to explain it again.

Two of these checks do no work. minutesToStep is private and only setDate calls it, with Calendar.MINUTE, which is never above 59, so the quotient is at most 11 and the 12 branch cannot be reached. The cap in stepToMinutes replaces a result of 60 or more with 0xff, but toDate then rejects anything above 59, so 60 and 0xff lead to the same outcome. I can drop both without changing what a caller gets.

The natural owner of the step length is MinuteStep itself. I give each constant its number of minutes, 1 for ONE and 5 for FIVE, and put the two conversions on the enum as toField and toMinutes. With a step of 1 the general formulas collapse to the identity: every minute is divisible by 1, and dividing or multiplying by 1 leaves it alone. So ONE needs no special case, and setDate and toDate can convert unconditionally.

I considered keeping the private helpers and only moving the if inside them. That would tidy the two callers, but the class would still compare against FIVE in two places and still hold separate literals for the same step. A when expression over the enum has the same weakness. Putting the number on the constant removes the branch altogether, which is the real simplification here.

Take 14:35 in FIVE. At present setDate reads 35, minutesToStep finds it divisible and stores 7, and toDate turns 7 back into 35. With the new code toField computes 35 / 5 and stores 7, and toMinutes gives 7 * 5, again 35. For 14:33, the present helper returns 0xff because 33 % 5 is 3, and toField returns UNSET, which is the same 0xff. In ONE, 33 is stored as 33 both ways.

The unset case deserves the most care, because the intermediate value does change. In FIVE, a minute field of 0xff is 255, and 255 * 5 is 1275. stepToMinutes currently maps that to 255 before the range check, whereas toMinutes passes 1275 straight on. Both are above 59, so toDate takes the fallback path either way. A stored count of 12 behaves alike: today 60 becomes 255 and is rejected, and afterwards 60 is rejected directly. The largest valid count, 11, gives 55 in both versions. The fields are 8 bits wide, so the multiplication has no chance of overflowing a Long.

The limits are the other awkward part. minHour, maxHour, minMinute and maxMinute are doubles, two of them even declared as var, and toDate converts all four with toLong() in a single condition. Since hour and minute are already Long, I replace the four with hourRange as 0L..23L and minuteRange as 0L..59L. Both ranges are inclusive at each end, which matches the present comparisons: they reject h below 0 or above 23 and m below 0 or above 59.

In the rejecting branch, toDate returns null when there is no fallback and otherwise builds a new TimeOfDay from the fallback's hour and minute. A safe call with let says the same thing in one line. I keep the construction of a fresh TimeOfDay instead of calling toDate on the fallback directly, because I would first have to check that the two are equivalent in that class, and the gain is not worth the question. The signature and the null default of the parameter are untouched.

For callers this should be invisible. The rest of the program constructs ClockTime with a step, sometimes with a date as well, and refers to constants such as ClockTime.MinuteStep.ONE. Those names stay, in the same order, and the constructors keep their parameters. The one addition to the public surface is that MinuteStep now has two member functions. They cannot be private, because Kotlin does not let an outer class reach private members of a nested one. The reverse direction is allowed, so UNSET can stay private in the companion object and still be used inside the enum. As a const it also raises no question of initialisation order.

Some comments have to move with the code. The header says that setDate and toDate go through minutesToStep and stepToMinutes, which will no longer exist, so it should point to MinuteStep instead. The documentation on the conversions needs to describe both constants now, and it should say why toMinutes does not cap its result, since a reader could otherwise take the missing check for an oversight. The sentence about compareTime remains true, because the stored values are the same as before.

A test should pin the stored values as well as the round trip, since the fields probably end up in data exchanged with a device. In FIVE, setting minute 35 should leave 7 in the field, 55 should leave 11, and 33 should leave 0xff and make toDate return null. In ONE, 33 and 59 should be stored unchanged and come back. A freshly constructed value should yield null in both steps, or the fallback's time when one is given. Finally, writing 12 into the minute field in FIVE with a valid hour should still be rejected, because that is the exact boundary where the old cap and the range check overlap.

@@ -1,9 +1,9 @@
 /*
  * Holds an hour and a minute as two 8-bit fields and converts them to and from java.util.Date. In
  * ONE mode the minute field holds plain minutes; in FIVE mode it holds a count of five-minute
- * steps, so setDate and toDate go through minutesToStep and stepToMinutes. Both fields start at
- * 0xff, which toDate treats as unset. compareTime gives true time order only when both values use
- * the same step.
+ * steps. MinuteStep converts between the two for setDate and toDate. Both fields start at 0xff,
+ * which toDate treats as unset. compareTime gives true time order only when both values use the
+ * same step.
  */
 package app.aircon.settings
 
@@ -16,22 +16,34 @@
 
 class ClockTime : BaseConfig {
   companion object {
+    // Marks an hour or minute field as unspecified.
+    private const val UNSET = 0xffL
   }
 
-  enum class MinuteStep {
-    ONE,
-    FIVE,
+  enum class MinuteStep(private val minutesPerStep: Long) {
+    ONE(1),
+    FIVE(5);
+
+    /**
+     * Turns a minute of the hour into the field value, so 35 stays 35 in ONE and becomes 7 in
+     * FIVE. A minute that is not a whole number of steps, such as 33 in FIVE, becomes UNSET.
+     */
+    fun toField(minute: Long): Long =
+      if (minute % minutesPerStep == 0L) minute / minutesPerStep else UNSET
+
+    /**
+     * Reverses toField. The result is not capped: UNSET gives a value above 59 in either step,
+     * which the range check in toDate then rejects.
+     */
+    fun toMinutes(value: Long): Long = value * minutesPerStep
   }
 
   private var minuteStep = MinuteStep.ONE
   private val hourKey = "hour_mc"
   private val minuteKey = "min_mc"
 
-  private var minHour = 00.0
-  private val maxHour = 23.0
-
-  private var minMinute = 00.0
-  private val maxMinute = 59.0
+  private val hourRange = 0L..23L
+  private val minuteRange = 0L..59L
 
   constructor(minuteStep: MinuteStep) {
     this.minuteStep = minuteStep
@@ -44,8 +56,8 @@
     )
 
     // 未設定を表すデフォルト値
-    hour = 0xff
-    minute = 0xff
+    hour = UNSET
+    minute = UNSET
   }
 
   constructor(minuteStep: MinuteStep, date: Date?) : this(minuteStep) {
@@ -62,36 +74,6 @@
     set(value) = setValue(minuteKey, value)
 
   /**
-   * Turns a minute of the hour into a step count, so 35 becomes 7. A minute that is not a multiple
-   * of five, such as 33, becomes 0xff and then reads back as unset.
-   */
-  private fun minutesToStep(l: Long): Long {
-    val i = l.toInt()
-    if (i % 5 != 0) {
-      // 0xff means unspecified.
-      return 0xff
-    }
-    val n = l / 5
-    if (12 <= n) {
-      return 0xff
-    }
-    return n
-  }
-
-  /**
-   * Reverses minutesToStep, so 7 becomes 35. Any count of 12 or more, including the 0xff marker,
-   * becomes 0xff, which the range check in toDate then rejects.
-   */
-  private fun stepToMinutes(l: Long): Long {
-    val n = l * 5
-    if (60 <= n) {
-      // 0xff means unspecified.
-      return 0xff
-    }
-    return n
-  }
-
-  /**
    * An unset hour of 0xff is larger than any real hour, so unset values compare after set ones.
    */
   fun compareTime(target: ClockTime): Int {
@@ -106,25 +88,15 @@
   fun setDate(date: Date) {
     val calendar = ProtocolUtils.toCalendar(date)
     hour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
-    var l = calendar.get(Calendar.MINUTE).toLong()
-    if (minuteStep == MinuteStep.FIVE) {
-      l = minutesToStep(l)
-    }
-    minute = l
+    minute = minuteStep.toField(calendar.get(Calendar.MINUTE).toLong())
   }
 
   fun toDate(fallback: TimeOfDay? = null): Date? {
-    var h = hour
-    var m = minute
-    if (minuteStep == MinuteStep.FIVE) {
-      m = stepToMinutes(m)
-    }
-    // Both values must lie within 0 to 23 and 0 to 59. In FIVE mode, m has already been turned
-    // back into minutes by this point.
-    if (h < minHour.toLong() || maxHour.toLong() < h || m < minMinute.toLong() || maxMinute.toLong() < m) {
-      return if (null == fallback) {
-        null
-      } else TimeOfDay(fallback.hour, fallback.minute).toDate()
+    val h = hour
+    val m = minuteStep.toMinutes(minute)
+    // m is in minutes here, whatever the step. An unset field falls outside its range.
+    if (h !in hourRange || m !in minuteRange) {
+      return fallback?.let { TimeOfDay(it.hour, it.minute).toDate() }
     }
     return TimeOfDay(h, m).toDate()
   }
